Removing the topics a user already follows or always sees only filters the top level of the first-launch lists. The topic hierarchy nests topics as children, and those children are never filtered, so a topic that was meant to be removed can still come back as a sub-topic under its parent in the picker. Removal should reach every level: a matching topic nested anywhere in any list should be dropped from its parent's children. Matching should stay by remote id, and topics without a remote id should still never match.

Today the public removeTopics hands the whole topicsToRemove list to a private helper once per list. The helper walks one list with an iterator and, for each topic, loops over every entry in topicsToRemove. It removes the topic when the two remote ids are equal and the topic's own id is not null. It never looks at topicInfo.children. The javadoc says so openly: only the top level of each list is filtered, and nested children are left untouched. The class's own checkDuplicates already treats children as part of the same pool, since it shares one map across the lists and recurses into children. The two passes therefore disagree about what counts as a topic in these lists.

This matters because the picker calls checkDuplicates, then removeTopics(alwaysShow) and removeTopics(interests), and then builds its cloud from the tranches and from each entry of topicHierarchy. It probably lays out the children of those entries too. Take a hierarchy of one topic Tech with remoteid "t" and children Gadgets "g" and AI "ai", and an interests list holding Gadgets "g". Under the present lines Tech is kept with both children, because "t" matches nothing and the children are never examined, so Gadgets is offered again even though the user already has it. Under the new lines Tech is kept and its children become just AI.

I want the helper to recurse. For each topic it either removes the topic or, when the topic stays and has a non-null children list, filters that children list the same way. A removed topic takes its children with it, which is what happens today as well, so nothing needs to be done for the subtree of a removed node. A parent whose children are all removed stays, with an empty children list. I prefer that to dropping the parent, because the parent is a topic in its own right and was not asked to be removed. I state this in the javadoc so the behaviour is settled rather than accidental.

With recursion, the per-topic inner loop over topicsToRemove runs at every node of every list, and the comparison logic sits in the middle of the walk. So I collect the remote ids to remove once, into a HashSet, in the public method, and pass that set down. The membership test becomes a single contains call. The public method can also return early when no usable id is left. I leave null ids out of the set, since a null id never matched before: the old check was topicInfo.remoteid.equals(removeTopic.remoteid), and equals(null) is false. The topic-side null check stays in the helper as well, so a topic with no remote id is kept at every level. Both steps need Set and HashSet imported next to the existing java.util imports.

I considered an alternative the code itself suggests: leaving the helper flat and adding a separate pass over topicHierarchy only, since that is the list whose entries visibly have children in use. checkDuplicates does not single out any list, though, and the tranche lists hold the same TopicInfo type, so a child could appear under any of them. Recursing uniformly keeps the two passes symmetric and avoids a special case that would quietly break if a tranche ever carried children. The private helper's signature changes from a list to a set, but it is private, and the public removeTopics keeps its name and parameter, so the picker's calls compile and behave as before at the top level.

There are a few edge cases. A topicsToRemove list made only of topics with null ids now returns before touching any list. Before, every comparison failed and nothing was removed, so the result is the same. For alwaysFirstTrancheTopics holding A "a" and B with a null id, and topicsToRemove holding one entry with a null id, both the present and the new lines keep A and B. A null tranche, or a null children field, is skipped exactly as a null tranche is skipped now. The iterator's remove still needs a modifiable list, and that requirement now extends to children lists. Lists built by the JSON layer are probably ordinary ArrayLists, and the picker cloud builds its other three lists with new ArrayList, so this should hold. I extend the existing comment to say it applies at every level.

Order is preserved within each list, because the iterator removes in place and never reorders. Matching is still by remote id alone, and titles play no part, unlike in checkDuplicates. There is no cycle concern in the recursion, because checkDuplicates already recurses through the same children and runs first in the picker, and any repeat would have thrown there.

The class header comment says removeTopics filters each top-level list in place by remote id, and the method javadoc says nested children are left untouched. Both become false, so I rewrite them to say that each list and its nested children are filtered. The comment inside the helper about a tranche being absent is widened to cover absent children.

A test should pin down several things. A child matching an id is removed from its parent while the parent and its siblings stay. A grandchild is reached as well. A parent losing all its children keeps an empty list. A removed parent's subtree disappears with it. Topics with null remote ids are never removed, and a removal list with only null ids changes nothing. Top-level removal in all four lists still works as before.

@@ -1,16 +1,19 @@
 /*
  * Holds topics split into three tranches plus a topic hierarchy, and runs two passes across all
  * four lists. checkDuplicates shares one map across the lists and their nested children, so a
- * repeat anywhere fails. removeTopics filters each top-level list in place by remote id.
+ * repeat anywhere fails. removeTopics filters each list and its nested children in place by
+ * remote id.
  */
 package flipboard.model;
 
 import flipboard.json.JsonSerializable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FirstLaunchTopicInfo extends JsonSerializable {
     public List<TopicInfo> alwaysFirstTrancheTopics;
@@ -53,34 +56,50 @@
     }
 
     /**
-     * Matching is by remote id only, and only the top level of each list is filtered; nested
-     * children are left untouched.
+     * Matching is by remote id only. Every level of each list is filtered, so a topic nested as a
+     * child is removed from its parent's children as well; a parent whose children are all
+     * removed stays, with an empty children list.
      */
     public void removeTopics(List<TopicInfo> topicsToRemove) {
         if (topicsToRemove == null || topicsToRemove.isEmpty()) {
             return;
         }
-        removeTopics(alwaysFirstTrancheTopics, topicsToRemove);
-        removeTopics(secondTrancheTopics, topicsToRemove);
-        removeTopics(thirdTrancheTopics, topicsToRemove);
-        removeTopics(topicHierarchy, topicsToRemove);
+        Set<String> idsToRemove = collectRemoteIds(topicsToRemove);
+        if (idsToRemove.isEmpty()) {
+            return;
+        }
+        removeTopics(alwaysFirstTrancheTopics, idsToRemove);
+        removeTopics(secondTrancheTopics, idsToRemove);
+        removeTopics(thirdTrancheTopics, idsToRemove);
+        removeTopics(topicHierarchy, idsToRemove);
     }
 
-    private static void removeTopics(List<TopicInfo> topics, List<TopicInfo> topicsToRemove) {
-        // a tranche may be absent from the response
+    private static Set<String> collectRemoteIds(List<TopicInfo> topics) {
+        Set<String> ids = new HashSet<String>();
+        for (TopicInfo topicInfo : topics) {
+            // A topic without a remote id can never match, so it is not worth remembering.
+            if (topicInfo.remoteid != null) {
+                ids.add(topicInfo.remoteid);
+            }
+        }
+        return ids;
+    }
+
+    private static void removeTopics(List<TopicInfo> topics, Set<String> idsToRemove) {
+        // a tranche may be absent from the response, and a topic may have no children
         if (topics == null) {
             return;
         }
         final Iterator<TopicInfo> topicInfoIterator = topics.iterator();
         while (topicInfoIterator.hasNext()) {
             final TopicInfo topicInfo = topicInfoIterator.next();
-            for (TopicInfo removeTopic : topicsToRemove) {
-                // Topics with a null remote id never match and are kept; the iterator's remove
-                // needs a modifiable list.
-                if (topicInfo.remoteid != null && topicInfo.remoteid.equals(removeTopic.remoteid)) {
-                    topicInfoIterator.remove();
-                    break;
-                }
+            // Topics with a null remote id never match and are kept; the iterator's remove
+            // needs a modifiable list at every level.
+            if (topicInfo.remoteid != null && idsToRemove.contains(topicInfo.remoteid)) {
+                topicInfoIterator.remove();
+            } else if (topicInfo.children != null) {
+                // A removed topic takes its children with it; a kept one has them filtered too.
+                removeTopics(topicInfo.children, idsToRemove);
             }
         }
     }
